The push-notification service fails badly or silently when something goes wrong. If the service is handed a null intent, as Android allows when it restarts a service, it crashes on the first line that reads the intent. If the system notification service cannot be obtained, or posting the notification throws, the exception escapes the worker thread and brings the app down. A push that arrives without usable text is dropped with no trace in the log. Each of these cases should be logged clearly and leave the process running. Valid messages should still produce the same notification as today.

Today `onHandleIntent` logs "Received message" and then calls `intent.getStringExtra("message")` straight away. If the text is non-empty it calls `generateNotification`, which builds a `PendingIntent` to `SplashActivity`, builds the notification and fetches the `NotificationManager` through `getSystemService`. On O and later it creates channel "10001" and then calls `notify(1, ...)`. Nothing in this path checks for failure. `generateNotification` returns void, so the caller cannot tell whether a notification was actually posted.

There are three weak points. First, the platform documents that `onHandleIntent` may receive a null intent when a service is restarted after its process has died. In that case `intent.getStringExtra` throws a NullPointerException on the worker thread. An uncaught exception there takes down the whole app process, not just this one push.

Second, `getSystemService` is declared to possibly return null. The result is cast and dereferenced in `createNotificationChannel` and `notify` with no check, so a null would again end in a NullPointerException and a crash. The same holds for any runtime exception that the notification manager throws while the channel is registered or the notification is posted. None of it is caught.

Third, a missing or empty "message" extra is skipped silently, and so is an extra that is present but not a String, because `getStringExtra` then returns null. The log shows "Received message" and nothing more. Someone reading the log cannot tell a push that was deliberately ignored from one that got lost.

The fix stays inside the service. `onHandleIntent` returns early with a warning when the intent is null, so the info line is never logged for a null intent. When the text is empty it logs a warning saying no notification is shown and returns. `generateNotification` becomes a boolean-returning method. It returns false, with an error log, when the notification manager is null. It wraps the channel creation and the `notify` call in a try/catch on RuntimeException, logs the exception with its stack trace and returns false. On success it returns true. The caller logs a warning when it gets false, so every push ends in either a notification or a log line that says why not.

I could instead let the exception propagate and rely on crash reporting. But a single malformed or badly timed push should not kill the process while the user might be in the middle of something else, and this service has nothing to roll back. Catching RuntimeException rather than a narrower type is deliberate. The notification manager can throw several unchecked types depending on platform version, and this code reacts the same way to all of them: log and skip. I am not wrapping the `PendingIntent` and builder setup, because those only touch local objects and the fixed resources the app ships with. Widening the try to cover them would hide real programming errors behind a log line.

The method is private and static, so changing its return type affects no other class. The comments about the fixed request code, the channel requirement on O and the fixed notification id all stay true. The last two move into the try block with one extra level of indent. I am also rewording the comment on the empty check so it says the reason is now logged. Channel id "10001", its settings, notification id 1 and the extras passed to `SplashActivity` all stay as they are, so anything that relies on them behaves the same.

Examples. An intent whose "message" is "Stock low" logs "Received message" today and posts notification 1 with that text. After the change it does exactly the same, `generateNotification` returns true and no extra line is logged. An intent with no "message" extra logs only "Received message" today and produces nothing. After the change it logs "Received message" and then the warning that the push had no usable "message" extra, and still produces no notification. A null intent throws a NullPointerException today. After the change it logs a warning and returns normally.

The program already starts this service under Robolectric with a message intent through `buildService(...).create().startCommand(0, 1)`. That path keeps its current behaviour, so the test needs no change. Tests worth adding would check that the notification manager holds notification 1 with the given text for a valid message. They would also check that none is posted for an intent without the extra or with an empty string, and that calling `onHandleIntent` with null completes without throwing.

@@ -32,7 +32,9 @@
         super("GCMIntentService");
     }
 
-    private static void generateNotification(Context context, String message) {
+    // Returns true when the notification was handed to the system, false when it could not be
+    // posted; the reason is logged in either failure case.
+    private static boolean generateNotification(Context context, String message) {
         Intent intent = new Intent(context, SplashActivity.class)
                 .putExtra("notification", message)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,29 +51,50 @@
                 .setDefaults(Notification.DEFAULT_SOUND);
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android O, a notification without a channel is not shown, so the channel is created
-        // before notify; creating an existing channel again is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("10001", "", importance);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(android.graphics.Color.RED);
-            mChannel.enableVibration(true);
-            mBuilder.setChannelId("10001");
-            mNotifyMgr.createNotificationChannel(mChannel);
+        if (mNotifyMgr == null) {
+            Log.e(TAG, "Notification service unavailable, push message not shown");
+            return false;
         }
-        // The fixed id 1 makes each new notification replace the one still on screen instead of
-        // stacking.
-        mNotifyMgr.notify(1, mBuilder.build());
+        try {
+            // From Android O, a notification without a channel is not shown, so the channel is
+            // created before notify; creating an existing channel again is allowed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+                NotificationChannel mChannel = new NotificationChannel("10001", "", importance);
+                mChannel.enableLights(true);
+                mChannel.setLightColor(android.graphics.Color.RED);
+                mChannel.enableVibration(true);
+                mBuilder.setChannelId("10001");
+                mNotifyMgr.createNotificationChannel(mChannel);
+            }
+            // The fixed id 1 makes each new notification replace the one still on screen instead
+            // of stacking.
+            mNotifyMgr.notify(1, mBuilder.build());
+        } catch (RuntimeException e) {
+            // An exception escaping the worker thread would bring the whole app process down.
+            Log.e(TAG, "Failed to post notification for push message", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The intent is null when the service is restarted after its process has gone away.
+        if (intent == null) {
+            Log.w(TAG, "Received null intent, no push message to show");
+            return;
+        }
         Log.i(TAG, "Received message");
         String message = intent.getStringExtra("message");
-        // Null or empty messages produce no notification.
-        if (!TextUtils.isEmpty(message)) {
-            generateNotification(this, message);
+        // Null or empty messages produce no notification; the reason is logged so that a dropped
+        // push can be told apart from one that failed to post.
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Push has no usable \"message\" extra, no notification shown");
+            return;
+        }
+        if (!generateNotification(this, message)) {
+            Log.w(TAG, "Push message could not be shown as a notification");
         }
     }
 
